Schedule entries hold their start and end dates only as text, and the list offers nothing beyond its raw entries. A screen that needs the end of the schedule, or what is booked on a given day, has to parse dates and trust the list order. Entries created in the app also cannot be given a type, weekday or working hours. Let the schedule answer which entries fall on a day or within a range and when it ends, in the caller's date format, and let app-made entries be filled in completely. Existing callers and the JSON mapping must keep working unchanged.

The outer class hands out its entries through getData and does nothing else with them. Each entry keeps start_date and end_date as plain strings, with a getter and a setter that pass the text through. Any question about time, such as when the schedule ends or whether a day is taken, therefore has to be answered outside the class, by code that parses the strings itself.

That is already happening. Both work schedule activities take the last element of getData, parse its end_date and treat the result as the latest date. This is right only if the entries arrive sorted by end date, and nothing in this class promises that. One screen also creates a DataBean itself and appends it to the list, so not every entry comes from the server.

A small example shows the weakness. Take two entries in this order: the first runs from 2016-05-01 to 2016-05-10, the second from 2016-05-03 to 2016-05-05. Reading the last element gives 2016-05-05, although the schedule runs until the 10th. With getLastEnd_date the loop first keeps the 10th, then finds that the 5th is not after it, and returns 2016-05-10.

The second gap is in building entries. type, weekday, start_time and end_time have getters but no setters, so code that makes an entry with the constructor can give it dates but not hours or a type. That belongs to the same need: an entry made in the app should be able to describe a period as completely as one from the server. I add the four plain setters in the style of the existing ones, and a setPeriod that writes both dates together.

The main design question is the date format. I could put a pattern constant into the bean, but the fields are bare strings and nothing here states their pattern. A guess would break silently if the server used something else. The activities already own a format object that they parse end_date with, so I let every new method that handles dates take a DateFormat. The bean then makes no claim about the wire format, and the caller stays the one place that knows it.

I also decide against turning the fields into Date. The object is filled by Gson from the field names and types, so changing the type would alter how the JSON is read, and getStart_date and getEnd_date would stop returning the strings that callers parse. Keeping the strings and adding parseStart_date and parseEnd_date beside them leaves both the mapping and the existing signatures alone. I add no new instance field either, so there is nothing extra for Gson to read or write.

For the range question the core is one method on the entry, overlaps, which says whether its period shares a day with a given range. I treat both ends as inclusive, since an end_date reads as the last day of the work rather than the day after it. I state this in a comment at the fields, because it is the one convention that every answer depends on. The list method getDataBetween collects the matching entries in list order, and getDataOn is simply a range of one day.

Time of day needs care. A caller will often pass new Date(), which carries hours and minutes, while a parsed date lies at midnight if the format holds only a day. Suppose an entry runs from 2016-05-01 to 2016-05-10 and the question is asked for 2016-05-10 at 15:00. A direct comparison finds 15:00 later than midnight on the 10th and wrongly says the last day is free. toDay formats and reparses the given date with the caller's format, so both sides have the same precision and the entry is found.

Entries without complete dates must not break the lookup. An entry made in the app may have only one date or none, and DateFormat.parse does not accept null. The two parse methods return null for a missing or empty string, overlaps answers false if either end is missing, and getLastEnd_date skips entries without an end. I prefer that to treating a missing end as open, because the fields do not say that a missing end means the work goes on. If no entry has an end date, the result is null, which the comment says.

Text that is present but does not match the format is another matter. I let ParseException pass through rather than swallow it, since a swallowed error would show a booked day as free. The callers already use format.parse, so they deal with that checked exception today. A missing data list is not handled specially either: the new loops fail on it just as the activities do when they call size on it.

setPeriod rejects a period whose end lies before its start, because such an entry would give senseless answers in overlaps. The check also compares through toDay, so a start at 15:00 and an end at 09:00 on the same day are accepted as a one-day period under a day format. It leaves days and weekday untouched, since I do not know how the server fills them and a wrong guess would be worse than leaving them to the caller. The comment says so.

The activities do not have to change for this to be safe. Everything they use keeps its name, its signature and its body, and the additions only sit beside it. Moving their own date arithmetic over to getLastEnd_date is a sensible next step, but it could change what they show for unsorted data, so I would rather do it separately and look at each screen.

Tests should pin the boundaries. With a yyyy-MM-dd format and an entry from 2016-05-01 to 2016-05-10, getDataOn should find it on the 1st and on the 10th, including at 15:00, and not on 2016-04-30 or 2016-05-11. The unsorted pair above should give the 10th as the end. An entry without dates should be skipped by both lookups, an empty list should give an empty result and null, and setPeriod with reversed days should throw IllegalArgumentException and leave the old dates in place.

@@ -1,5 +1,9 @@
 package com.fenrenix.aunt.aunt.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class OrganizationListBean {
@@ -12,6 +16,37 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Entries whose period shares at least one day with from..to, in list order.
+     */
+    public List<DataBean> getDataBetween(Date from, Date to, DateFormat format) throws ParseException {
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean bean : data) {
+            if (bean.overlaps(from, to, format)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public List<DataBean> getDataOn(Date day, DateFormat format) throws ParseException {
+        return getDataBetween(day, day, format);
+    }
+
+    /**
+     * Latest end date of all entries, or null if no entry has one.
+     */
+    public Date getLastEnd_date(DateFormat format) throws ParseException {
+        Date last = null;
+        for (DataBean bean : data) {
+            Date end = bean.parseEnd_date(format);
+            if (end != null && (last == null || end.after(last))) {
+                last = end;
+            }
+        }
+        return last;
     }
 
     public static class DataBean {
@@ -21,6 +56,7 @@
         private int free;
         private String days;
         private String date;
+        // first and last day of the period, both inclusive
         private String start_date;
         private String end_date;
         private String place;
@@ -41,6 +77,10 @@
             return type;
         }
 
+        public void setType(int type) {
+            this.type = type;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -81,6 +121,10 @@
             this.start_date = start_date;
         }
 
+        public Date parseStart_date(DateFormat format) throws ParseException {
+            return start_date == null || start_date.isEmpty() ? null : format.parse(start_date);
+        }
+
         public String getEnd_date() {
             return end_date;
         }
@@ -89,6 +133,38 @@
             this.end_date = end_date;
         }
 
+        public Date parseEnd_date(DateFormat format) throws ParseException {
+            return end_date == null || end_date.isEmpty() ? null : format.parse(end_date);
+        }
+
+        /**
+         * Sets both dates of the period. Leaves days and weekday as they are.
+         */
+        public void setPeriod(Date start, Date end, DateFormat format) throws ParseException {
+            if (toDay(end, format).before(toDay(start, format))) {
+                throw new IllegalArgumentException("end is before start");
+            }
+            this.start_date = format.format(start);
+            this.end_date = format.format(end);
+        }
+
+        /**
+         * An entry without both dates overlaps nothing.
+         */
+        public boolean overlaps(Date from, Date to, DateFormat format) throws ParseException {
+            Date start = parseStart_date(format);
+            Date end = parseEnd_date(format);
+            if (start == null || end == null) {
+                return false;
+            }
+            return !toDay(from, format).after(end) && !toDay(to, format).before(start);
+        }
+
+        // cuts a date down to the precision of the format
+        private static Date toDay(Date date, DateFormat format) throws ParseException {
+            return format.parse(format.format(date));
+        }
+
         public String getPlace() {
             return place;
         }
@@ -109,6 +185,10 @@
             return weekday;
         }
 
+        public void setWeekday(String weekday) {
+            this.weekday = weekday;
+        }
+
         public String getStart_time() {
             return start_time;
         }
@@ -116,5 +196,13 @@
         public String getEnd_time() {
             return end_time;
         }
+
+        public void setStart_time(String start_time) {
+            this.start_time = start_time;
+        }
+
+        public void setEnd_time(String end_time) {
+            this.end_time = end_time;
+        }
     }
 }
